Kind 1 of the restore state setter handles a numeric code field. It runs on every keystroke and builds a brand-new filtered copy of the text each time, even when the text holds nothing but digits. That is the usual case while someone types a code or pastes a clean one, so each call allocates a builder and a string for no gain. The filtering should stay exactly as it is, with non-digits dropped and the same value reaching the six-digit limit and the state, but clean input should pass through without being copied.

Kind 1 takes the incoming text, walks it once, and appends every character from '0' up to but not including ':' to a fresh StringBuilder. It then turns the builder into a string, passes that string with 6 to M4.k_2.R0, stores the result in primaryState and clears secondaryState. The builder and the string are made on every call, whatever the input looks like.

This setter is a text-change callback, so it fires once per keystroke and again on every paste. In that setting the text that arrives is nearly always already clean. The field was last set from a filtered value, and the user adds one more digit. So the common call copies a string of digits into a builder, character by character, and then copies it out again into a new string equal to the one it received. That is two allocations and a full copy per keystroke, and all of the output is garbage right away.

The fix is to find out first whether anything needs dropping at all. One read-only scan finds the position of the first character outside '0' to '9'. If there is none, the input is its own filtered form and can go straight on as the digit string. If there is one, only then do I make a builder. Everything before that position is known to be digits, so I copy that prefix in one append call and filter only the tail, which starts one past the rejected character.

I looked at other ways to cut the cost and rejected them. The loop could stop once six digits are collected, but that assumes M4.k_2.R0 keeps the leading digits, and I do not want the behaviour to rest on a guess about that call. So the whole string is still filtered and R0 still gets exactly the string it got before. Skipping the state writes when the value has not changed is also out of scope. The cost I am targeting is the copying, not the writes, and changing when secondaryState is cleared would change what callers observe.

The digit test now appears in two loops, the scan and the filtering of the tail. I pull it into one small static helper so the bounds are written once, and I move the existing note about ':' following '9' there so it stays next to the comparison it explains. The scan and the tail filter become two more private static helpers placed next to invoke. Keeping them static and out of the switch leaves the case itself short. It also means no per-call object is needed beyond what the slow path already made. The check on the builder's toString result moves along with the builder into the tail helper, so the slow path still performs it exactly as before.

When a builder is needed, I size it at the input length minus one. At least one character is known to be rejected, so the result can never be longer than that, and the builder never has to grow. The capacity can't go negative: a rejected character exists only when the length is at least one, so the smallest capacity is zero.

Here are two inputs. For "123" today, the loop appends three digits to a new builder and produces a new "123", and R0 receives that copy. With the new lines, the scan finds no non-digit, and the very same "123" string goes to R0 with no allocation. For "12-3a4" today, the loop yields "1234". With the new lines, the scan stops at index 2 on '-', the builder receives "12" in one append, and the tail "3a4" adds '3' and '4'. The result is again "1234". For the empty string, both versions hand an empty string to R0.

The only observable difference is object identity on the fast path. R0 may now receive the caller's own string instead of an equal copy. Strings are immutable and the value is equal, so nothing stored in primaryState changes in content. Compose state holders compare by structural equality by default, so recomposition behaves the same. The kinds used elsewhere in the program, 3, 4, 5 and 6, go through branches I am not touching.

The header comment still says kind 1 filters the text first, which remains true. I add a short remark that already clean text is passed on without copying, so the next reader knows the shortcut is deliberate. I also rewrite the comment inside case 1 so it describes the two paths rather than the single loop. The remark about R0 receiving the digit string rather than the unfiltered input stays, because it still holds: on the fast path the input and the digit string are the same text.

A test should pin the equivalence down. Input that is all digits must come out unchanged. Mixed input such as "12-3a4" must come out as "1234", as must input whose first character is rejected, such as "a1b2". An input with more than six digits must still end up in the state as whatever R0 makes of the full digit string. The empty string must still reach the state, and secondaryState must be null after every kind 1 call.

@@ -1,7 +1,8 @@
 /*
  * One-argument state setter whose kind fixes how the argument lands in two shared state holders.
  * Kinds 0 and 1 write text to primaryState and null to secondaryState, with kind 1 filtering the
- * text first. Kind 2 writes false and the card, and kind 3 delegates to BrowseHelpers. Kinds 4 to
+ * text first; text that is already all digits is passed on without being copied, since that is
+ * what most keystrokes deliver. Kind 2 writes false and the card, and kind 3 delegates to BrowseHelpers. Kinds 4 to
  * 6 write a possibly null selection and clear secondaryState only when that selection is present.
  */
 package app.phone.checkout;
@@ -29,6 +30,44 @@
       this.secondaryState = secondaryState;
    }
 
+   private static boolean isDigit(char ch) {
+      // ':' is the character after '9', so this keeps exactly '0' to '9'; for example
+      // "12-3a4" becomes "1234".
+      return ch >= '0' && ch < ':';
+   }
+
+   // Position of the first character outside '0' to '9', or -1 when every character is a digit.
+   private static int firstNonDigit(String text) {
+      int length = text.length();
+
+      for(int i = 0; i < length; ++i) {
+         if(!isDigit(text.charAt(i))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Filters input whose first non-digit sits at firstReject; the prefix before it is all digits
+   // and is copied in one go, and at least one character is dropped, so length - 1 is enough room.
+   private static String keepDigits(String input, int firstReject) {
+      int length = input.length();
+      StringBuilder builder = new StringBuilder(length - 1);
+      builder.append(input, 0, firstReject);
+
+      for(int i = firstReject + 1; i < length; ++i) {
+         char ch = input.charAt(i);
+         if(isDigit(ch)) {
+            builder.append(ch);
+         }
+      }
+
+      String digits = builder.toString();
+      Intrinsics.e("toString(...)", digits);
+      return digits;
+   }
+
    @Override
    public final Object invoke(Object arg) {
       switch(this.kind) {
@@ -42,21 +81,16 @@
       case 1: {
          String input = (String)arg;
          Intrinsics.f("it", input);
-         // Keep only digits, at most six of them.
-         StringBuilder builder = new StringBuilder();
-         int length = input.length();
-
-         for(int i = 0; i < length; ++i) {
-            char ch = input.charAt(i);
-            // ':' is the character after '9', so this keeps exactly '0' to '9'; for example
-            // "12-3a4" becomes "1234".
-            if(ch >= '0' && ch < ':') {
-               builder.append(ch);
-            }
+         // Keep only digits, at most six of them. Input that is already all digits is its own
+         // filtered form and goes on as it is; a copy is made only when something must go.
+         int firstReject = firstNonDigit(input);
+         String digits;
+         if(firstReject < 0) {
+            digits = input;
+         } else {
+            digits = keepDigits(input, firstReject);
          }
 
-         String digits = builder.toString();
-         Intrinsics.e("toString(...)", digits);
          // M4.k_2.R0 gets 6 and the digit string, and its result, not the unfiltered input, is
          // what gets stored.
          digits = M4.k_2.R0(6, digits);
